The mobile data progress notification is hard to read and breaks down at the edges of a plan. The used amount is printed as a raw double, so the text can show a long tail of digits. A plan limit below 1 MB shows 0% and an empty bar whatever has been used. Going past the limit looks almost the same as being near it, and newer Android versions give no visual warning at all. Wanted: used and limit figures rounded to one decimal, a share and bar that follow the exact limit even for tiny plans, and a red percentage once the limit is exceeded on every version.

Today buildRemoteViews turns the elapsed transfer into megabytes as a double, totalElapsed, and casts the plan limit straight to an int, barlimit. Everything else hangs off those two values. The percentage is 100 * totalElapsed / barlimit. The progress bar gets barlimit as its maximum and (int) totalElapsed as its progress. The text line concatenates totalElapsed and barlimit directly.

That causes three visible problems. First, concatenating a double prints whatever the division produced. A usage of 250.73828125 MB appears as " 250.73828125/1000 MB", which is noisy in a notification line. Second, the int cast on the limit throws away the fraction before it is used as a divisor. For a plan under 1 MB, barlimit becomes 0, the percentage falls back to 0, and the bar gets a maximum of 0, so the notification says nothing useful even when the user is close to the cap. A 1.9 MB plan is also measured against 1 MB. Third, once usage passes the limit, the progress handed to the bar is larger than its maximum. The percentage simply grows past 100, and only pre-Honeycomb devices colour it red. Newer devices show an over-limit state in the same colours as a comfortable one.

My fix keeps the limit as the exact double, limitMegabytes, and computes the share against it. The barlimit local goes away because nothing needs the truncated value any more. A single boolean, overLimit, records whether the limit is positive and usage exceeds it. The colouring follows from that condition, while the progress clamp in scaledProgress checks for usage at or past the limit, so the two differ when usage is exactly at the limit.

For the bar I move to a fixed scale of PROGRESS_SCALE, 1000 steps, instead of using megabytes as the unit. RemoteViews.setProgressBar only takes ints, so a limit in megabytes is what forced the truncation in the first place. Scaling elapsed against the exact limit onto 0..1000 works for any plan size. A small static helper, scaledProgress, returns 0 when there is no limit or nothing has been used, returns the full scale when usage meets or passes the limit, and otherwise returns the truncated proportion.

I could have kept megabytes as the unit and only clamped the progress, which is the smaller change the code suggests. It would still leave sub-megabyte plans with a zero-maximum bar, so it misses half the problem. The chosen 1000 steps also agree with the old bar for the common case. With 250.7 MB of a 1000 MB plan, the old code showed 250 of 1000 and the new code computes (int)(1000 * 250.7 / 1000) = 250 of 1000. The comment above the progress line describes the new behaviour and keeps that example.

For the text I add formatMegabytes. It rounds to one decimal and prints whole values without a fractional part, so the usual limit still reads "1000" rather than "1000.0". Formatting goes through String.format with the default locale, which needs a Locale import. In a locale that uses a decimal comma the value reads "250,7", which is the right thing for a line the user reads. The " MB" suffix and the leading space stay as they are. The percentage text is unchanged in form: it is still the truncated whole number plus "%", so over-limit usage reads as, for example, "125%".

For colour, the pre-Honeycomb red moves into a constant, ALERT_COLOR, with the same Color.rgb(218, 0, 10). After that block, when overLimit is true, the percentage gets ALERT_COLOR on every version. Below the limit on newer versions nothing is set, so the layout's colours still apply. The comment claiming newer versions always keep the layout's colours is no longer true, so I adjust it.

Two examples. With 1250 MB used of a 1000 MB plan, the old code passes max 1000 and progress 1250, shows "125%" in the layout colour on newer devices, and prints the raw usage double. The new code passes 1000 of 1000, shows "125%" in red, and prints " 1250/1000 MB". With 0.5 MB used of a 0.8 MB plan, the old code gives barlimit 0, "0%", a bar with maximum 0, and " 0.5/0 MB". The new code gives a share of 62.5, shown as "62%", progress 625 of 1000, and " 0.5/0.8 MB".

Edge cases follow from the guards. A zero or negative limit keeps the share at 0 and the bar empty, and overLimit stays false, so there is no red text for a plan without a cap. Usage exactly at the limit fills the bar but is not over the limit. totalElapsed cannot be negative here, because non-positive transfer is mapped through toMegabytes(0). Limits such as 1000.4 MB now read "1000.4" instead of "1000", which is intended since the text follows the exact limit. The days calculation, the icon choice and the other text fields are untouched. The constructor and buildRemoteViews keep their signatures, so TrafficManager's construction is unaffected.

Tests should pin down scaledProgress at zero limit, zero usage, exactly at the limit, above it, and at a fractional case such as 250.7 of 1000. They should check formatMegabytes for whole values, a value needing rounding such as 250.73828125 to "250.7", and a sub-megabyte limit. They should also check that the percentage text for the 0.8 MB plan becomes "62%".

@@ -16,8 +16,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class ElapsedProgressNotification extends UsageNotifier {
+
+  // Steps on the progress bar; the bar is scaled against the plan limit rather than in whole MB.
+  private static final int PROGRESS_SCALE = 1000;
+  // Red used for the percentage on old versions and whenever usage passes the limit.
+  private static final int ALERT_COLOR = Color.rgb(218, 0, 10);
 
   public ElapsedProgressNotification(Context context) {
     super(context);
@@ -51,38 +57,43 @@
       iconResId = R.drawable.appicon_small;
     }
 
-    int barlimit = (int) TrafficFormatter.toMegabytes(StatsHolder.getInstance(
+    double limitMegabytes = TrafficFormatter.toMegabytes(StatsHolder.getInstance(
         appContext).getPlanLimit());
-    // Example: 250 MB elapsed of a 1000 MB limit gives 25.0, shown as "25%". A limit below 1 MB
-    // makes barlimit 0, which shows 0%.
-    double percenta = barlimit > 0 ? 100 * totalElapsed / barlimit : 0;
+    // Example: 250 MB elapsed of a 1000 MB limit gives 25.0, shown as "25%". The share is taken
+    // against the exact limit, so 0.5 MB of a 0.8 MB plan gives 62.5; without a limit it is 0.
+    double percenta = limitMegabytes > 0 ? 100 * totalElapsed / limitMegabytes : 0;
+    boolean overLimit = limitMegabytes > 0 && totalElapsed > limitMegabytes;
 
-    // Progress is the elapsed megabytes truncated to an int against a maximum of barlimit, so
-    // 250.7 MB of 1000 shows 250 of 1000.
-    int progressint = (int) totalElapsed;
+    // Progress runs from 0 to PROGRESS_SCALE against the exact limit, so 250.7 MB of 1000 shows
+    // 250 of 1000, a plan below 1 MB still fills the bar, and usage past the limit keeps it full.
+    int progressint = scaledProgress(totalElapsed, limitMegabytes);
     String texta = String.valueOf(String.valueOf((int) percenta));
     String tpercent = texta + "%";
 
     String packageName = appContext.getPackageName();
     remoteViews = new RemoteViews(packageName, R.layout.notificationelapsedprogress);
 
-    remoteViews.setProgressBar(R.id.progressBarElapsed, barlimit, progressint, false);
+    remoteViews.setProgressBar(R.id.progressBarElapsed, PROGRESS_SCALE, progressint, false);
 
     // Below Honeycomb the colours are set in code, with the percentage in red; newer versions keep
-    // the layout's colours.
+    // the layout's colours unless usage is past the limit.
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
       remoteViews.setInt(R.id.notifbarelapsedprog, "setBackgroundColor", Color.rgb(215, 215, 215));     //default bg
 
       remoteViews.setInt(R.id.textdata, "setTextColor", Color.rgb(60, 60, 60));
       remoteViews.setInt(R.id.valuedata, "setTextColor", Color.rgb(60, 60, 60));
-      remoteViews.setInt(R.id.valuepercent, "setTextColor", Color.rgb(218, 0, 10));
+      remoteViews.setInt(R.id.valuepercent, "setTextColor", ALERT_COLOR);
       remoteViews.setInt(R.id.days, "setTextColor", Color.rgb(60, 60, 60));
     }
 
+    // Past the limit the percentage is shown in red on every version, not only below Honeycomb.
+    if (overLimit) {
+      remoteViews.setInt(R.id.valuepercent, "setTextColor", ALERT_COLOR);
+    }
 
-      // Interval elapsed
+      // Interval elapsed, both figures rounded to one decimal, e.g. " 250.7/1000 MB".
       remoteViews.setTextViewText(R.id.textdata,
-              " " + totalElapsed+ "/"+barlimit+ " MB");
+              " " + formatMegabytes(totalElapsed) + "/" + formatMegabytes(limitMegabytes) + " MB");
       remoteViews.setTextViewText(R.id.valuedata,
               " " + appContext.getString(R.string.elapsed));
       // The percentage text is the whole-number part of percenta, so 25.9 becomes "25%".
@@ -91,4 +102,26 @@
       remoteViews.setTextViewText(R.id.days,
               " " + days + " " + appContext.getString(R.string.notification_days));
   }
+
+  // Maps the elapsed megabytes onto 0..PROGRESS_SCALE against the limit. Without a limit or usage
+  // the bar stays empty, and usage at or past the limit keeps it full.
+  private static int scaledProgress(double elapsedMegabytes, double limitMegabytes) {
+    if (limitMegabytes <= 0 || elapsedMegabytes <= 0) {
+      return 0;
+    }
+    if (elapsedMegabytes >= limitMegabytes) {
+      return PROGRESS_SCALE;
+    }
+    return (int) (PROGRESS_SCALE * elapsedMegabytes / limitMegabytes);
+  }
+
+  // Rounds to one decimal and drops it for whole values: 250.73828125 gives "250.7", 1000 gives
+  // "1000".
+  private static String formatMegabytes(double megabytes) {
+    double rounded = Math.round(megabytes * 10) / 10.0;
+    if (rounded == Math.rint(rounded)) {
+      return String.valueOf((long) rounded);
+    }
+    return String.format(Locale.getDefault(), "%.1f", rounded);
+  }
 }
